The SuplController tests repeat themselves in ways that make them awkward to extend. The orbit and clock values that every test satellite carries are written once where the satellite is built and again as bare numbers in the RRLP assertions, so changing one means hunting for the other. Each test also spells out the same request call and the same casts on the returned list. Please have each of these stated in one place, so the tests show only what differs between them. Every existing check, value and tolerance must stay as it is.

The duplication that matters most is in the numbers. `gpsEphemeris` gives each satellite an IODC of 677, a sqrtA of 5153.6, an Omega0 of -2.1 and an af0 of 1e-4, and the RRLP test then asserts those same four literals on the last ephemeris. Nothing connects the two sides. A reader who meets `assertEquals(677, last.iodc)` has to find the builder helper to learn where 677 comes from, and anyone who alters the builder breaks an assertion that gives no hint of the reason.

The second repetition is in how a response is obtained and read. Both tests call `controller(server, ...)` and then `generateEphResponse(0, 0)` on the result, with identical arguments, and neither uses the controller for anything else. Three times an entry of `response.ephList` is cast to `GpsEphemeris`, and in the week-boundary test the cast is wrapped in an extra pair of parentheses just to reach `week`. That is noise around assertions whose whole content is an index and a week number.

For the values, I give the four of them names at the top of the class and use those names both in the builder and in the assertions. I considered comparing `last` with the ephemeris that was handed to the server, which would need no constants. I prefer the constants because the expected side then never passes through the builder: if the builder lost the IODC, comparing two built objects could agree on a wrong value, while comparing with `IODC` still fails. That keeps the check as strong as it is with literals.

Only the values that `gpsEphemeris` fixes for every satellite get names. SVID, week and ToE are its parameters, and the tests choose them for a purpose, so 2400, 2401, 17 and 331_200 stay literal in the assertions. The comment about week 2400 not fitting in 10 bits depends on the number being visible right beside it, and hiding it behind a name would make that argument harder to follow.

For the request, I turn the `controller` helper into `requestEphemerides`, which builds the same controller with the same host, port and LPP setting and returns the response directly. It declares `throws Exception`, as the RRLP test that calls it already does. I could go further and let the helper open the server as well, but the tests give the server different contents, and the try block keeps that setup and the server's lifetime in plain view. Folding it in would also move the assertions to after the server is closed, a change of order I have no reason to make here.

The casts go into `gpsEphemerisAt`, which takes the response and an index. It is still an unchecked assumption that the entry is a GPS one, exactly as now: an entry of another type still ends in a ClassCastException and a missing entry still fails in `get`, only one frame deeper in the stack trace. The size assertion in the RRLP test stays ahead of the lookup, so a short list is still reported as a wrong count first.

Take the RRLP test's last satellite. Today index 16 is cast in place, its `svid` is compared with 17 and its `iodc` with the literal 677; afterwards `gpsEphemerisAt(response, 16)` yields the same object and `IODC` is the same int 677. In the week-boundary test, indices 0 and 1 are still compared with 2400 and 2401. The difference shows when a value is altered: setting the builder's IODC to 678 alone makes the present assertion expect 677 and fail, whereas altering `IODC` moves both sides together.

That shared movement has one hazard: a value of zero would let a field that is never filled in pass unnoticed. All four values are non-zero, and I keep them as they are. The tolerances also stay: 1e-6 for sqrtA, 1e-9 for Omega0 and af0, and 0 for ToE. No new test is needed, since the same assertions run on the same inputs; what has to hold is that both tests give the same verdicts as before.

@@ -23,6 +23,12 @@
 
 @RunWith(JUnit4.class)
 public class SuplControllerTest {
+  // Given to every satellite by gpsEphemeris, so also expected of every satellite returned.
+  private static final int IODC = 677;
+  private static final double SQRT_A = 5153.6;
+  private static final double OMEGA0 = -2.1;
+  private static final double AF0_S = 1e-4;
+
   @Test
   public void generateEphResponse_toeAcrossWeekBoundary_getsWeekNearestReferenceTime()
       throws Exception {
@@ -35,10 +41,10 @@
             null)) {
       // The second ToE, 3600 s into week 2401, lies 604800 + 3600 - 600000 = 8400 s after the
       // first. The assertions therefore expect week 2401 for it, not the first one's week.
-      EphemerisResponse response = controller(server, true).generateEphResponse(0, 0);
+      EphemerisResponse response = requestEphemerides(server, true);
 
-      assertEquals(2400, ((GpsEphemeris) response.ephList.get(0)).week);
-      assertEquals(2401, ((GpsEphemeris) response.ephList.get(1)).week);
+      assertEquals(2400, gpsEphemerisAt(response, 0).week);
+      assertEquals(2401, gpsEphemerisAt(response, 1).week);
       // No ionospheric model was given to the server, so the response must carry none.
       assertNull(response.ionoProto);
     }
@@ -57,19 +63,19 @@
             .addAllBeta(Arrays.asList(90112.0, 0.0, -196608.0, -65536.0))
             .build();
     try (SuplServerStandIn server = new SuplServerStandIn(0, given, iono, null)) {
-      EphemerisResponse response = controller(server, false).generateEphResponse(0, 0);
+      EphemerisResponse response = requestEphemerides(server, false);
 
       assertEquals(17, response.ephList.size());
-      GpsEphemeris last = (GpsEphemeris) response.ephList.get(16);
+      GpsEphemeris last = gpsEphemerisAt(response, 16);
       assertEquals(17, last.svid);
       // Week 2400 does not fit in 10 bits (2400 mod 1024 = 352), so this passes only if the full
       // week comes back.
       assertEquals(2400, last.week);
-      assertEquals(677, last.iodc);
+      assertEquals(IODC, last.iodc);
       assertEquals(331_200, last.keplerModel.toeS, 0);
-      assertEquals(5153.6, last.keplerModel.sqrtA, 1e-6);
-      assertEquals(-2.1, last.keplerModel.omega0, 1e-9);
-      assertEquals(1e-4, last.keplerClkModel.af0S, 1e-9);
+      assertEquals(SQRT_A, last.keplerModel.sqrtA, 1e-6);
+      assertEquals(OMEGA0, last.keplerModel.omega0, 1e-9);
+      assertEquals(AF0_S, last.keplerClkModel.af0S, 1e-9);
       // Proto equality compares doubles exactly, so the model must return these exact
       // coefficients.
       assertEquals(iono, response.ionoProto);
@@ -77,16 +83,24 @@
   }
 
   /**
-   * Points the controller at the server's port on the loopback address; lppEnabled is the only
-   * setting that differs between the tests.
+   * Points a controller at the server's port on the loopback address and returns its response;
+   * lppEnabled is the only setting that differs between the tests.
    */
-  private static SuplController controller(SuplServerStandIn server, boolean lppEnabled) {
-    return new SuplController(
-        SuplConnectionRequest.builder()
-            .setServerHost("127.0.0.1")
-            .setServerPort(server.getPort())
-            .setLppEnabled(lppEnabled)
-            .build());
+  private static EphemerisResponse requestEphemerides(SuplServerStandIn server, boolean lppEnabled)
+      throws Exception {
+    SuplController controller =
+        new SuplController(
+            SuplConnectionRequest.builder()
+                .setServerHost("127.0.0.1")
+                .setServerPort(server.getPort())
+                .setLppEnabled(lppEnabled)
+                .build());
+    return controller.generateEphResponse(0, 0);
+  }
+
+  /** Returns the ephemeris at the given index of the response, which must be a GPS one. */
+  private static GpsEphemeris gpsEphemerisAt(EphemerisResponse response, int index) {
+    return (GpsEphemeris) response.ephList.get(index);
   }
 
   /**
@@ -97,11 +111,11 @@
     return GpsEphemeris.newBuilder()
         .setSvid(svid)
         .setWeek(week)
-        .setIodc(677)
+        .setIodc(IODC)
         .setKeplerianModel(
-            KeplerianModel.newBuilder().setToeS(toeS).setSqrtA(5153.6).setOmega0(-2.1).build())
+            KeplerianModel.newBuilder().setToeS(toeS).setSqrtA(SQRT_A).setOmega0(OMEGA0).build())
         .setKeplerianClockModel(
-            KeplerianClockModel.newBuilder().setTocS(toeS).setAf0S(1e-4).build())
+            KeplerianClockModel.newBuilder().setTocS(toeS).setAf0S(AF0_S).build())
         .build();
   }
 }
